When CloudX is turned off through `disableCloudX`, only the first caller of `initializeMediation` learns about it. A later call with an app key present is dropped, and its listener never hears anything, so that caller can wait indefinitely for a network that will never start.

Repeat callers should also get `onInit(false)` once CloudX is known to be disabled: immediately if that is already decided, otherwise when the config arrives. A listener that registers several times while waiting should be told only once. When the SDK init does go ahead, repeat calls must stay ignored as today, and must never start a second init.

`initializeMediation` treats a repeat call as noise. With a non-empty app key it does `initCalled.getAndSet(true)`, and if that was already true it logs that it is ignoring a duplicate and returns. The comment on `initCalled` says this openly: later calls return without notifying their listener. The first caller is served properly, but any other caller that passes its own listener gets neither an answer nor an error.

That silence is most awkward when the config is disabled. There the answer is final and known inside this class: the gate reads `config.disabled`, calls `listener.onInit(false)` and never touches the SDK. Nothing prevents the same answer from reaching everyone who asked. The contrast with a missing app key makes the gap clearer, because calls with an empty key each report `onInit(false)`, however many there are.

When the gate lets the SDK init proceed, things are different. The provider does not know the result at that point; it goes on to `initSdk` with one listener, and the outcome probably comes back through `MediationLoadRequest`, which takes this provider in its constructor. Sharing that outcome with several listeners would mean wrapping the listener or changing that class, and the listener interface may have more members than the `onInit` used here. So I limit the work to the disabled case and keep repeat calls ignored when the init goes ahead.

There are two moments at which a repeat call can arrive. If the gate has already run, the decision exists and the call can be answered on the spot. If the config is still pending, nobody knows yet, and the listener has to be held until the gate runs. This leads to two pieces of state: a list of waiting repeat listeners, and the gate's decision as a nullable Boolean, where null means it has not run.

I do not want to reuse `gatePassed` as the decision. It flips to true before `config.disabled` is read, so a repeat call landing between those two steps would see a passed gate with no outcome attached. Reading `config.disabled` afresh in the repeat call is no better: the parser might hold a different value later, and a repeat caller could then be told CloudX is disabled although the SDK init has gone ahead. Recording what the gate actually decided avoids both problems.

The gate logic currently exists twice, once inline in `initializeMediation` for a config that is already resolved and once in `gateAndInit` for the parser listener. Both check `gatePassed`, both look at `disabled`, and both write the same breadcrumb before `initSdk`. If I taught each copy to record the decision and notify the waiting listeners, the two would easily drift apart. I therefore move the shared body into one private method, `runInitGate`, and let both paths call it. `gateAndInit` keeps its signature and its own log line about the config change, so the lambda registered on the parser stays as it is.

The race to get right is a repeat call running alongside the gate on another thread. Under one lock, the gate stores its decision and takes the waiting listeners out of the list; under the same lock, the repeat call either joins the list while the decision is null or reads the decision. So a listener is either in the batch the gate takes or sees the result itself, and it cannot fall between the two. I use the list itself as the lock, since it is private and guards exactly this pair of values.

The callbacks run outside that lock. A listener may well call back into the provider or take locks of its own, and holding ours during foreign code invites a deadlock. The gate takes a filtered copy first, clears the list, and only then notifies: the first caller's listener, then the waiting ones in the order they arrived. The first caller therefore still hears before any of the waiting listeners, and `config.disabled` is still read only once per gate run.

Identity matters for a caller that retries with the same object. Suppose listener A calls three times while the config is pending. Today A gets a single `onInit(false)` when a disabled config arrives. If I queued every call blindly, A would get three, which could upset a caller that counts responses. So a repeat listener is added only if that same object is not already waiting, and the gate filters out the object it is already serving as the first caller. A still gets exactly one callback. I compare with `===` rather than `equals`, because the question is whether it is the same recipient.

After the decision is made, I answer each repeat call directly, even if that object has been told before. Remembering everyone ever notified would keep references alive for no good purpose, and calls with an empty key already behave this way. One consequence deserves attention: a listener that calls `initializeMediation` straight from its own `onInit(false)` would now be answered again and could loop. The missing-key case already has that property, so I consider it acceptable, but it is a reason to check how callers react to a false result.

Here is the pending case with values. Listener A calls with a non-empty key while `config.resolved` is false, then B calls, then the config arrives with `disabled` true. Under the present code B hits the `getAndSet` branch and is dropped; the gate later calls `A.onInit(false)` and B hears nothing. With the new code B is put in the waiting list, the gate stores true, takes B out, and calls `A.onInit(false)` followed by `B.onInit(false)`. If C calls afterwards, it finds true and gets `onInit(false)` before its call returns.

With the same sequence but `disabled` false, the gate stores false, empties the list and calls `initSdk` with A. B gets nothing, as it does now, and a later C gets the existing message about ignoring a duplicate call. No listener is kept in the list after the gate has run, so the waiting references live only as long as the config is pending. Should the config never arrive, B waits just as A does, which is fair.

The comments have to follow the behaviour. The file header says `initializeMediation` accepts a single call, the `initCalled` comment says later calls notify nobody, and the remark before `getAndSet` says a second call is dropped; each would mislead once repeat callers can be answered. The pending case also needs its own log text, since calling it ignored would no longer be correct. The constructor keeps its parameters, so `TTPCloudXAdsManagerImpl`, which builds the provider, needs no adjustment.

Tests should pin down the disabled config for a repeat call before and after the gate, with one callback per listener and the bridge never called. A second case should make A call twice while pending and expect a single `onInit(false)`. A third should use an enabled config with B calling both before and after resolution, and check that the bridge is initialized once and B receives nothing from the provider. The first caller's order relative to B is worth asserting too, because it is the one ordering promise the gate makes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether and when the CloudX SDK is initialized for a mediation listener.
- * initializeMediation goes further only when an app key is present, and it accepts a single call.
+ * initializeMediation goes further only when an app key is present, and only the first such call can
+ * start the SDK; the listeners of repeat calls hear onInit(false) if the config is disabled.
  * It then runs an init gate at once if the parser config is already resolved, or later from a
  * listener registered on the parser. The gate reports onInit(false) when the config is disabled
  * and otherwise calls initSdk, which records the listener. A connectivity callback registered at
@@ -38,10 +39,19 @@
     private var listener: TTPMediationProvider.TTPMediationProviderListener? = null
 
     /**
-     * Set by the first call with a non-empty app key, so later calls return without notifying
-     * their listener; calls with an empty key never set it and each report onInit(false).
+     * Set by the first call with a non-empty app key, so later calls never start the SDK and only
+     * go through answerRepeatCall; calls with an empty key never set it and each report
+     * onInit(false).
      */
     private val initCalled = AtomicBoolean(false)
+    /**
+     * Listeners of repeat calls made before the init gate has run, each held once. The gate empties
+     * the list. Also the lock for itself and gateDisabled.
+     */
+    private val repeatListeners =
+        mutableListOf<TTPMediationProvider.TTPMediationProviderListener>()
+    /** Decision of the init gate: true if CloudX is disabled, null until the gate has run. */
+    private var gateDisabled: Boolean? = null
     /**
      * Shared by the inline gate and gateAndInit, so the disabled check and the SDK init run at
      * most once, whichever path gets there first.
@@ -87,9 +97,9 @@
         val enabled = appKey.isNotEmpty()
         if (enabled) {
             // getAndSet marks the call before the gate runs, so a second call made while the
-            // config is still pending is also dropped.
+            // config is still pending cannot start the SDK either.
             if (initCalled.getAndSet(true)) {
-                Log.d(TAG, "initializeMediation: already called — ignoring duplicate call")
+                answerRepeatCall(listener)
                 return
             }
             // Run the init gate now if the config is already resolved, otherwise register a
@@ -99,26 +109,9 @@
                     TAG,
                     "initializeMediation: remote config already resolved — running init gate",
                 )
-                // Same check as in gateAndInit; it stops this inline path if a parser listener has
-                // already passed the gate.
-                if (gatePassed.getAndSet(true)) {
-                    Log.d(TAG, "gateAndInit: gate already passed — skipping")
-                    return
-                }
-                if (config.disabled) {
-                    Log.d(
-                        TAG,
-                        "gateAndInit: disableCloudX is set — CloudX resolved as disabled, SDK never initialized",
-                    )
-                    listener.onInit(false)
-                    return
-                }
-                Log.d(TAG, "gateAndInit: disableCloudX=false — proceeding with SDK init")
-                TTPBreadCrumbs.writeBreadCrumb("mediationInit: CloudX")
-                initSdk(listener)
+                runInitGate(listener)
             } else {
-                // Inside this lambda, this is the enclosing provider, which gateAndInit needs to
-                // reach its flags and config.
+                // Inside this lambda, this is the enclosing provider, whose gate gateAndInit runs.
                 val configListener = CloudXConfigListener { gateAndInit(this, listener) }
                 if (!config.listeners.contains(configListener)) {
                     config.listeners.add(configListener)
@@ -131,6 +124,56 @@
             )
             listener.onInit(false)
         }
+    }
+
+    /**
+     * Handles a call made after the first one: reports onInit(false) if the gate found CloudX
+     * disabled, holds the listener if the gate has not run yet, and otherwise ignores the call.
+     */
+    private fun answerRepeatCall(repeatListener: TTPMediationProvider.TTPMediationProviderListener) {
+        val disabled = synchronized(repeatListeners) {
+            if (gateDisabled == null && repeatListeners.none { it === repeatListener }) {
+                repeatListeners.add(repeatListener)
+            }
+            gateDisabled
+        }
+        when (disabled) {
+            null -> Log.d(TAG, "initializeMediation: already called — waiting for the init gate")
+            false -> Log.d(TAG, "initializeMediation: already called — ignoring duplicate call")
+            true -> {
+                Log.d(TAG, "initializeMediation: already called — CloudX is disabled")
+                repeatListener.onInit(false)
+            }
+        }
+    }
+
+    /**
+     * Init gate shared by the inline path and gateAndInit. The decision is stored and the waiting
+     * listeners are taken under one lock, so a concurrent repeat call is either among them or sees
+     * the decision. Listeners are notified outside the lock.
+     */
+    private fun runInitGate(initListener: TTPMediationProvider.TTPMediationProviderListener) {
+        if (gatePassed.getAndSet(true)) {
+            Log.d(TAG, "gateAndInit: gate already passed — skipping")
+            return
+        }
+        val disabled = config.disabled
+        val waiting = synchronized(repeatListeners) {
+            gateDisabled = disabled
+            repeatListeners.filter { it !== initListener }.also { repeatListeners.clear() }
+        }
+        if (disabled) {
+            Log.d(
+                TAG,
+                "gateAndInit: disableCloudX is set — CloudX resolved as disabled, SDK never initialized",
+            )
+            initListener.onInit(false)
+            waiting.forEach { it.onInit(false) }
+            return
+        }
+        Log.d(TAG, "gateAndInit: disableCloudX=false — proceeding with SDK init")
+        TTPBreadCrumbs.writeBreadCrumb("mediationInit: CloudX")
+        initSdk(initListener)
     }
 
     private fun initSdk(initListener: TTPMediationProvider.TTPMediationProviderListener) {
@@ -162,21 +205,7 @@
             listener: TTPMediationProvider.TTPMediationProviderListener,
         ) {
             Log.d(TAG, "initializeMediation: config change received — running init gate")
-            if (mediationProvider.gatePassed.getAndSet(true)) {
-                Log.d(TAG, "gateAndInit: gate already passed — skipping")
-                return
-            }
-            if (mediationProvider.config.disabled) {
-                Log.d(
-                    TAG,
-                    "gateAndInit: disableCloudX is set — CloudX resolved as disabled, SDK never initialized",
-                )
-                listener.onInit(false)
-                return
-            }
-            Log.d(TAG, "gateAndInit: disableCloudX=false — proceeding with SDK init")
-            TTPBreadCrumbs.writeBreadCrumb("mediationInit: CloudX")
-            mediationProvider.initSdk(listener)
+            mediationProvider.runInitGate(listener)
         }
     }
 }
